The course-row test checks five adapters through two index-driven loops. Each adapter's expected lecturer text and placeholder image come from `i == 0 ? … : …` conditions tied to array positions, and the expected row string is written out twice. A failure inside a loop also does not show which adapter broke. Each adapter should state its own expectations plainly, with exactly the same checks as today.

Today courseRowsShowCourseAndFinishedMark builds two arrays, grids with three adapters and lists with two, and loops over them by index. The only per-adapter difference is in ternaries on the index. Index 0 expects "Java|讲师：Zhang|12|4.5" and course_bg, and the other indices expect "Java|Zhang|12|4.5" and no_find_course. The full expected string therefore appears once per loop, four literals in all. The mapping from adapter to expectation also depends on where the adapter sits in the array literal. If someone reorders the array or adds a CourseInfo-based grid at the front, the ternaries silently expect the wrong prefix. When an assertion fails, the stack trace only points at a line inside the loop, so the reader has to work out i to know which adapter failed.

What actually varies is small. For grids it is the lecturer text and the image shown for an empty imagePath. For lists it is only the lecturer text. So I want two private helpers, courseGrid(adapter, lecturer, emptyImage) and courseList(adapter, lecturer). Each one runs every assertion that the matching loop body runs today, and the expected string is built once as "Java|" + lecturer + "|12|4.5". The test body then becomes five calls, one per adapter, and each call names its own expectations. A failure's stack trace now includes the calling line, which identifies the adapter.

I considered keeping the loops and moving the expectations into parallel arrays. That still couples data by position and keeps the index bookkeeping. Helpers are also simpler than a table of adapter, lecturer and image triples. The helpers need to be instance methods, because row() reads the parent field. I place them with the other shared helpers after items, since both shapes belong to this test's fixture rather than to one assertion.

No check is dropped or loosened. Every grid still asserts the four texts, the visible finish mark and the placeholder image on row 0, and a hidden finish mark on row 1. Every list still asserts the texts and both block visibilities on rows 0 and 1. The comments about the 讲师： prefix, the two placeholder images and the swapped ll_course_wancheng and ll_course_weiwancheng blocks move to the calls and to the list helper, so they stay true.

Two examples. For AllCourseAdapter, today's loop at i = 0 expects "Java|讲师：Zhang|12|4.5" and course_bg. The new call passes "讲师：Zhang" and course_bg, giving the same string and the same id. For AdapterCourseLieBiao, today's list loop at i = 1 expects "Java|Zhang|12|4.5". The new call passes "Zhang", giving "Java|Zhang|12|4.5" on tv_course_suolieName, tv_techer_name, tv_course_playNum and iv_course_Pingfen, as before. The json and plans strings and the adapter constructors stay exactly as they are.

@@ -98,6 +98,33 @@
 		// Gson reads these lenient strings with unquoted keys and single quotes; the copy into an
 		// ArrayList makes the list resizable, which Arrays.asList alone is not.
 		return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
+	}
+
+	/**
+	 * Checks a course grid built from the finished Java item and the open Go item: row 0 shows the
+	 * given lecturer text, the finished mark and the empty-path image, and row 1 hides the mark.
+	 */
+	private void courseGrid(BaseAdapter a, String lecturer, int emptyImage) {
+		View r = row(a, 0);
+		assertEquals("Java|" + lecturer + "|12|4.5",
+				texts(r, tv_course_name, tv_lecturer_name, tv_course_num, tv_course_rating));
+		assertEquals(VISIBLE, vis(r, iv_is_study_finish));
+		assertEquals(emptyImage, img(r, iv_course));
+		assertEquals(GONE, vis(row(a, 1), iv_is_study_finish));
+	}
+
+	/** The list form of the same two items, checked on rows 0 and 1. */
+	private void courseList(BaseAdapter a, String lecturer) {
+		View l = row(a, 0);
+		assertEquals("Java|" + lecturer + "|12|4.5",
+				texts(l, tv_course_suolieName, tv_techer_name, tv_course_playNum, iv_course_Pingfen));
+		// List rows swap two blocks: ll_course_wancheng for finished items and
+		// ll_course_weiwancheng otherwise.
+		assertEquals(VISIBLE, vis(l, ll_course_wancheng));
+		assertEquals(GONE, vis(l, ll_course_weiwancheng));
+		View open = row(a, 1);
+		assertEquals(GONE, vis(open, ll_course_wancheng));
+		assertEquals(VISIBLE, vis(open, ll_course_weiwancheng));
 	}
 
 	@Test
@@ -382,35 +409,15 @@
 		// The same items with the finished flags quoted as the strings '1' and '0', for the
 		// plan-based adapters.
 		String plans = json.replace(":1}", ":'1'}").replace(":0}", ":'0'}");
-		BaseAdapter[] grids = { new AllCourseAdapter(ctx, items(CourseInfo[].class, json)),
-				new PlanListAdapter(ctx, items(ModelPlanItem[].class, plans)),
-				new ZhengShuCourseAdapter(ctx, items(ZhengShuCourseItemModel[].class, plans)) };
-		for (int i = 0; i < 3; i++) {
-			View r = row(grids[i], 0);
-			// Only the CourseInfo-based adapters prefix the lecturer with 讲师：.
-			assertEquals(i == 0 ? "Java|讲师：Zhang|12|4.5" : "Java|Zhang|12|4.5",
-					texts(r, tv_course_name, tv_lecturer_name, tv_course_num, tv_course_rating));
-			assertEquals(VISIBLE, vis(r, iv_is_study_finish));
-			// With an empty imagePath, AllCourseAdapter shows course_bg while the plan-based grids
-			// show no_find_course.
-			assertEquals(i == 0 ? course_bg : no_find_course, img(r, iv_course));
-			assertEquals(GONE, vis(row(grids[i], 1), iv_is_study_finish));
-		}
-
-		BaseAdapter[] lists = { new AllCourseListAdapter(ctx, items(CourseInfo[].class, json)),
-				new AdapterCourseLieBiao(ctx, items(ModelPlanItem[].class, plans)) };
-		for (int i = 0; i < 2; i++) {
-			View l = row(lists[i], 0);
-			assertEquals(i == 0 ? "Java|讲师：Zhang|12|4.5" : "Java|Zhang|12|4.5",
-					texts(l, tv_course_suolieName, tv_techer_name, tv_course_playNum, iv_course_Pingfen));
-			// List rows swap two blocks: ll_course_wancheng for finished items and
-			// ll_course_weiwancheng otherwise.
-			assertEquals(VISIBLE, vis(l, ll_course_wancheng));
-			assertEquals(GONE, vis(l, ll_course_weiwancheng));
-			View open = row(lists[i], 1);
-			assertEquals(GONE, vis(open, ll_course_wancheng));
-			assertEquals(VISIBLE, vis(open, ll_course_weiwancheng));
-		}
+		// Only the CourseInfo-based adapters prefix the lecturer with 讲师：. With an empty imagePath,
+		// AllCourseAdapter shows course_bg while the plan-based grids show no_find_course.
+		courseGrid(new AllCourseAdapter(ctx, items(CourseInfo[].class, json)), "讲师：Zhang", course_bg);
+		courseGrid(new PlanListAdapter(ctx, items(ModelPlanItem[].class, plans)), "Zhang", no_find_course);
+		courseGrid(new ZhengShuCourseAdapter(ctx, items(ZhengShuCourseItemModel[].class, plans)), "Zhang",
+				no_find_course);
+
+		courseList(new AllCourseListAdapter(ctx, items(CourseInfo[].class, json)), "讲师：Zhang");
+		courseList(new AdapterCourseLieBiao(ctx, items(ModelPlanItem[].class, plans)), "Zhang");
 	}
 
 	@Test
